The software download tests cover a single happy path: one seven-byte ASCII file, whose size in bytes and in characters agree. Nothing shows that the reported size really is the byte length, that an empty file still goes through the start, copy and access request, or that the bare name in the access request follows the file rather than the literal "release.zip". The disabled case only uses a path that does not exist, so it cannot show that the BTS-side file is left untouched. Cover these cases without weakening any existing check.

The first test drives the whole software scenario inline. It writes "release" into a temporary folder that stands for the BTS, starts `createSoftwareScenario`, and expects a `LabelledMessage`. It answers with a `FileTransferSettingsMessage` that enables the transfer. Then it checks the start callback with the literal size 7, the succeeded callback carrying the copy path, the copy's content, and a `FileListRequest` on the same scenario id naming `List.of("release.zip")`. Finally it deletes the copy and its folder. The second test uses `createSoftwareDownload` with the flag set to false and a path that was never created. It expects "fileTransferFailed release.zip".

The weakness is that every number and name is tied to that one file. The comment says the size is "the byte length of "release"", but for plain ASCII the byte length and the character count are both 7. A scenario that reports `String.length()` of the content, or something similar, would pass just as well. The expected bare name is also a literal that happens to match the file written, so a scenario that always sent "release.zip" could not be told apart. The empty file, the smallest input a transfer must handle, is never exercised.

I want several happy-path cases, and copying twenty lines of message choreography into each test would bury what they differ in. So I pull the sequence into a private `fetch(Path file, long size)` helper that runs `createSoftwareScenario`, replies with the transfer enabled, checks the start callback against the given size, reads the succeeded callback, checks the `FileListRequest`, and returns the copy. A small `discard` helper deletes the copy and then its parent folder. Each test then only writes its file, states the size it expects, compares the copy's contents and discards it.

I considered parameterising the existing test over inputs, but the cases differ in how the content is written and compared: an empty file versus text with an explicit charset. Plain helper calls read more clearly and need no new JUnit dependency. The helper derives the expected bare name from `file.getFileName()` instead of the literal. That ties the check to the input and stays exactly equal to "release.zip" for the original test.

Nothing is loosened. The original test keeps the size 7, the content check and the cleanup, and the order in which the callbacks are awaited is unchanged. The only reordering is that the copy's content is now compared after the `FileListRequest` has been checked rather than before. The copy is still deleted only afterwards, so it still exists when it is read. I also sharpen the cast of `access`: `assertInstanceOf(FileListRequest.class, access)` returns the typed message, so a wrong message type fails as an assertion naming both types instead of a `ClassCastException`.

Two new happy-path cases follow. For an empty "empty.zip" the start must read "fileTransferStarted <path> 0", and the copy must have size 0 while still being followed by a `FileListRequest` naming "empty.zip". The second uses "r\u00e9l\u00e9ase". That is seven characters, and each e-acute takes two bytes in UTF-8, so the file is nine bytes. Today a scenario that counted characters would report 7 and still be green. The new case expects "fileTransferStarted <path> 9" and reads the copy back in UTF-8 to check that the content survived byte for byte.

On the disabled side I add a case that first writes "release" into the BTS folder, then drives `createSoftwareDownload` with the flag false. It expects the same "fileTransferFailed release.zip" and then reads the BTS file back, which must still hold "release". The existing disabled test stays as it is, since a path that does not exist is a meaningful input in its own right.

There are a few edge cases to watch. Each test starts its own scenario on the shared per-instance connection. JUnit creates a fresh instance per test, so scenario ids and queued messages do not leak between cases. The temporary folder is also per test, so both the original test and the new disabled case can create "release.zip" there without clashing. The local copy lives outside that folder, which is why `discard` still has to remove it and its parent explicitly. The empty and multibyte cases rest on the scenario reading the file's length in bytes, which is what the existing comment already asserts. If the scenario probably opens the file lazily, an empty file should still produce a start before the success, but that is exactly what the new case pins down.

The file header describes what the tests follow. It stays true, and I extend it with a sentence naming the empty file, the byte-versus-character size and the untouched BTS file. The only import needed is `java.nio.charset.StandardCharsets`. `assertInstanceOf`, `Files`, `Path` and `List` are already imported.

@@ -3,7 +3,9 @@
  * from SoftwareFileTransferScenarioTest as the SoftwareTarget. The test answers the scenario's
  * LabelledMessage with a FileTransferSettingsMessage that names a file in a temporary folder
  * standing for the BTS side. It then follows the reported start, the local copy and the
- * FileListRequest that comes after.
+ * FileListRequest that comes after. The fetch is also checked for an empty file and for content
+ * whose byte length differs from its character count, and a disabled transfer must leave the BTS
+ * file as it was.
  */
 package com.nokia.em.bts.coreasset.scenario.softwaremanagement;
 
@@ -19,6 +21,7 @@
 import com.nokia.em.bts.rp.master.message.BtsMessage;
 import com.nokia.em.bts.rp.master.message.FileListRequest;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -40,27 +43,60 @@
   @Test
   void theNamedFileIsFetchedWithItsProgressAndAccessRequested() throws Exception {
     Path file = Files.writeString(bts.resolve("release.zip"), "release");
+    // "release" is 7 bytes long, so the start is reported with size 7.
+    Path copy = fetch(file, 7);
+    assertEquals("release", Files.readString(copy));
+    discard(copy);
+  }
+
+  @Test
+  void anEmptyFileIsFetchedWithSizeZero() throws Exception {
+    Path file = Files.createFile(bts.resolve("empty.zip"));
+    Path copy = fetch(file, 0);
+    assertEquals(0, Files.size(copy));
+    discard(copy);
+  }
+
+  @Test
+  void theReportedSizeCountsBytesNotCharacters() throws Exception {
+    String content = "r\u00e9l\u00e9ase";
+    Path file = Files.writeString(bts.resolve("release.zip"), content, StandardCharsets.UTF_8);
+    // Each e-acute takes two bytes in UTF-8, so the 7 characters make 9 bytes.
+    Path copy = fetch(file, 9);
+    assertEquals(content, Files.readString(copy, StandardCharsets.UTF_8));
+    discard(copy);
+  }
+
+  /**
+   * Runs the software scenario against the given BTS file with the transfer enabled and checks the
+   * reported start, the succeeded callback and the FileListRequest that follows. Returns the local
+   * copy, which the caller reads back and discards.
+   */
+  private Path fetch(Path file, long size) throws Exception {
     factory.createSoftwareScenario(recorder).start();
     BtsMessage request = connection.nextSent(5000);
     assertInstanceOf(LabelledMessage.class, request);
     FileTransferInfo info = new FileTransferInfo();
     info.setPath(file.toString());
-    // The settings name the file and enable the transfer, so the start is reported with size 7,
-    // the byte length of "release".
+    // The settings name the file and enable the transfer, so the start is reported with the
+    // file's size in bytes.
     connection.reply(request.getScenarioId(), new FileTransferSettingsMessage(request.getScenarioId(), info, true));
 
-    assertEquals("fileTransferStarted " + file + " 7", recorder.next());
-    // The succeeded callback carries the path of the local copy. The copy is read back to compare
-    // contents and then deleted together with its folder.
+    assertEquals("fileTransferStarted " + file + " " + size, recorder.next());
+    // The succeeded callback carries the path of the local copy, which the caller reads back and
+    // deletes together with its folder.
     String succeeded = recorder.next();
     assertTrue(succeeded.startsWith("fileTransferSucceeded "));
     Path copy = Path.of(succeeded.substring("fileTransferSucceeded ".length()));
-    assertEquals("release", Files.readString(copy));
     // After the copy the scenario sends a FileListRequest on the same scenario id, naming the file
     // by its bare name, not its path.
     BtsMessage access = connection.nextSent(5000);
     assertEquals(request.getScenarioId(), access.getScenarioId());
-    assertEquals(List.of("release.zip"), ((FileListRequest) access).getFileNames());
+    assertEquals(List.of(file.getFileName().toString()), assertInstanceOf(FileListRequest.class, access).getFileNames());
+    return copy;
+  }
+
+  private static void discard(Path copy) throws Exception {
     Files.delete(copy);
     Files.delete(copy.getParent());
   }
@@ -75,4 +111,17 @@
     connection.reply(id, new FileTransferSettingsMessage(id, info, false));
     assertEquals("fileTransferFailed release.zip", recorder.next());
   }
+
+  @Test
+  void aDisabledTransferLeavesTheBtsFileInPlace() throws Exception {
+    Path file = Files.writeString(bts.resolve("release.zip"), "release");
+    factory.createSoftwareDownload(recorder).start();
+    int id = connection.nextSent(5000).getScenarioId();
+    FileTransferInfo info = new FileTransferInfo();
+    info.setPath(file.toString());
+    // Even when the file exists on the BTS side, a false transfer flag fails it and leaves it as is.
+    connection.reply(id, new FileTransferSettingsMessage(id, info, false));
+    assertEquals("fileTransferFailed release.zip", recorder.next());
+    assertEquals("release", Files.readString(file));
+  }
 }
